The Google Fit switch in settings does not reliably show or respect what the user chose. Turning it off refreshes the state before access has actually been revoked, so the switch can show the wrong position, and a failed revocation goes unreported. When the app itself moves the switch to off, access is revoked although nobody asked for it. Unrelated activity results can also start syncing.

Only the user's own action should request or revoke access. The switch should stay locked while a revocation runs, then show the real state, with an error message on failure. Declining the permissions should return it to off.

The switch has two roles in this fragment. It takes the user's instruction, and it displays the flag that the view model publishes. The present code does not separate these roles, because the listener set in onStart fires for every change of isChecked, whoever makes it. The existing comment there admits this and explains why the change to true is harmless: enableGoogleFit finds the flag already set. It says nothing about the change to false.

That other direction is the real trouble. When onFitEnabled receives false while the switch is on, it sets isChecked to false, the listener runs disableGoogleFit, and that method calls revokeAccess. A display update therefore turns into an account operation. The plainest way to get there is a declined permission request: the user has moved the switch on, the refreshed flag is false, and putting the switch back to off revokes access that was never granted.

The second problem is timing. revokeAccess returns a task, and disableGoogleFit calls viewModel.checkIfEnabled() straight after it without waiting. At that moment the access is probably still there, so the refresh can publish true. The observer then sets the switch back to on, enableGoogleFit sees an enabled flag and does nothing, and no later refresh follows from this method when the task completes. Nothing looks at the outcome of the task either, so a failure is silent.

The third problem is in onActivityResult. It does not look at requestCode, so any result that reaches this fragment refreshes the flag and calls onEnable whenever the flag is set. Starting a sync should follow from the answer to the fitness permission request, not from any other screen that happens to return a result.

I want one place that writes to the switch. A private renderSwitch detaches the listener, sets isChecked and isEnabled, and attaches the listener again. The listener becomes a field, so the same instance can be put back each time. With that in place, a checked change that reaches the listener comes from the user, and onFitEnabled only has to pass its value on, with null still meaning off.

An alternative is to keep the listener attached and compare the new position with viewModel.isEnabled() inside disableGoogleFit, mirroring the check in enableGoogleFit. I don't like that, because the refresh is posted and the flag can lag behind the switch, so the comparison could swallow a genuine tap. Using a click listener instead would probably miss or complicate drag gestures on the switch. Detaching the listener during a programmatic change depends on neither the flag's timing nor the gesture.

For the revocation I add a revokeInProgress field. disableGoogleFit sets it before the call, and renderSwitch shows the switch as off and locked while it is true. The lock matters because a second tap during the revocation would otherwise ask for permissions while they are being taken away. A value of true that arrives from the observer in this window is also shown as off, since it describes access that is on its way out.

When the task completes, onRevokeFinished clears the field, refreshes the flag and renders viewModel.isEnabled(). I render directly as well as refreshing, because the observer is only registered between onStart and onStop and the lock must not depend on it to be released. The order of checkIfEnabled followed by isEnabled is the one onActivityResult already uses. If the flag read there is briefly behind, the posted refresh corrects the switch while the observer is registered.

A failed task goes through onError, which already ignores null and shows a toast for any other message. That reuses the present way of reporting errors and needs no new text. The consequence is that a failure whose exception carries no message stays quiet, but the switch still goes back to whatever isEnabled reports, so the user sees that access was not removed.

The task can outlive the screen, so I deliberately don't tie its listener to the activity: a listener dropped on stop could leave the switch locked when the same view returns. Instead, renderSwitch returns early when there is no view, and the toast is only attempted while the fragment is added. In onStart the switch is rendered from the current flag before the refresh, which also attaches the listener and respects a revocation still running. A newly created fragment instance starts with the field at false, so it may briefly show the old state; I accept that.

Take a user who turns the switch off while the flag is true and the revocation takes a moment. Under the present lines, if checkIfEnabled still finds access, the observer receives true, isChecked goes back to true, and the switch stays on after access is gone until something else refreshes it. Under the new lines the switch is off with isEnabled false during the call. On success, with the flag then false, it ends off and usable; on failure, with the flag still true, it ends on and usable, with the exception's message in a toast.

Now take a user who turns the switch on and declines. At present the refresh delivers false, isChecked changes from true to false, and the listener calls revokeAccess. With the new code, onActivityResult recognises GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, finds the flag unset and renders off with the listener detached, so no revocation starts. A result with any other requestCode returns straight after the super call, with no refresh and no onEnable. The check in enableGoogleFit stays as it is, and only its comment has to change, because the observer no longer triggers that method.

Tests should pin down that publishing false while the switch is on does not call revokeAccess, that publishing true does not request permissions, and that the switch is disabled until the task completes. They should also cover a failing task, a declined request, a foreign requestCode, and a completion that arrives after the view is gone. GoogleFitSettingsComponent injects this fragment by its type, and nothing about the class name or the injected viewModel changes, so that wiring keeps working.

@@ -1,14 +1,16 @@
 /*
  * Shows a switch that turns Google Fit access on and off. Turning it on asks for the fitness
- * permissions. The activity result then refreshes the flag and starts syncing if access is now
- * enabled. Turning it off revokes access and refreshes the flag. The view model's enabled and
- * error streams drive the switch state and show toasts, and they are observed only between onStart
- * and onStop.
+ * permissions. The result of that request then refreshes the flag and starts syncing if access is
+ * now enabled, or puts the switch back to off if it is not. Turning it off revokes access, and the
+ * switch stays locked until the revocation has finished and the flag has been refreshed. Only a
+ * change made by the user starts either action. The view model's enabled and error streams drive
+ * the switch state and show toasts, and they are observed only between onStart and onStop.
  */
 package com.melsario.myzoneble.features.google_fit.views
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.Toast
 
@@ -44,14 +46,22 @@
     private val fitEnabledObserver: Observer<Boolean> = Observer(this::onFitEnabled)
     private val errorObserver = Observer<String>(this::onError)
 
+    /**
+     * Reacts to the user moving the switch. renderSwitch detaches it while it sets the state in
+     * code, so a refresh of the flag never requests or revokes access.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) enableGoogleFit() else disableGoogleFit()
+    }
+
+    /** True from the call to revokeAccess until its task has finished. */
+    private var revokeInProgress = false
+
     override fun onStart() {
         super.onStart()
-        val switch = requireView().findViewById<Switch>(R.id.enableGoogleFitSwitch)
-        // The switch also fires this listener when onFitEnabled sets isChecked in code. If that
-        // sets it to true, enableGoogleFit finds the flag already set and does nothing.
-        switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) enableGoogleFit() else disableGoogleFit()
-        }
+        // This also attaches the listener, and keeps the switch locked if a revocation that was
+        // started before onStop is still running.
+        renderSwitch(viewModel.isEnabled())
         // The refresh is posted, so the observer added on the next line still receives the current
         // flag.
         viewModel.checkIfEnabled()
@@ -67,18 +77,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any activity result refreshes the flag, and onEnable runs
-        // whenever the flag is set.
+        // Only the answer to the fitness permission request may start syncing.
+        if (requestCode != GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) return
         viewModel.checkIfEnabled()
         if (viewModel.isEnabled()) {
             viewModel.onEnable()
+        } else {
+            // The permissions were not granted, so the switch goes back to off.
+            renderSwitch(false)
         }
     }
 
     private fun onFitEnabled(enabled: Boolean?) {
-        val switch = requireView().findViewById<Switch>(R.id.enableGoogleFitSwitch)
         // A null value leaves the switch off.
-        switch.isChecked = enabled ?: false
+        renderSwitch(enabled ?: false)
+    }
+
+    /**
+     * Shows the given state without triggering switchListener. While access is being revoked, the
+     * switch is shown as off and cannot be moved, whatever the flag still says.
+     */
+    private fun renderSwitch(enabled: Boolean) {
+        // A revocation can finish after the view has been destroyed.
+        val switch = view?.findViewById<Switch>(R.id.enableGoogleFitSwitch) ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = enabled && !revokeInProgress
+        switch.isEnabled = !revokeInProgress
+        switch.setOnCheckedChangeListener(switchListener)
     }
 
     private fun onError(error: String?) {
@@ -88,8 +113,8 @@
     }
 
     private fun enableGoogleFit() {
-        // The permission request is skipped when access is already enabled. This also covers the
-        // case where the observer turns the switch on.
+        // The permission request is skipped when access is already enabled, which can happen when
+        // the switch has not caught up with the flag yet.
         if (!viewModel.isEnabled()) {
             GoogleSignIn.requestPermissions(
                     this,
@@ -100,12 +125,23 @@
     }
 
     private fun disableGoogleFit() {
+        revokeInProgress = true
+        renderSwitch(false)
         GoogleSignIn.getClient(activity!!, GoogleSignInOptions.Builder()
                 .addExtension(viewModel.getFitnessOptions())
-                .build()).revokeAccess()
-        // The flag is refreshed right after revokeAccess is called, without waiting for the
-        // returned task to finish.
+                .build())
+                .revokeAccess()
+                .addOnCompleteListener { task -> onRevokeFinished(task.exception) }
+    }
+
+    private fun onRevokeFinished(error: Exception?) {
+        revokeInProgress = false
+        // The flag is refreshed only now, because access may still be present until the task has
+        // finished. After a failure the switch goes back to on if access is still enabled.
         viewModel.checkIfEnabled()
+        renderSwitch(viewModel.isEnabled())
+        // The task can outlive the screen, and a toast needs an activity.
+        if (isAdded) onError(error?.localizedMessage)
     }
 
     override fun createLayout(): Int {
